The message page copes badly when something goes wrong. If one of its tabs cannot be created, its title still appears but the page behind it is missing, so the titles after it open the wrong page. Such a tab should stay in its place and simply be blank. An error in a bus subscription or in the banner timer has no handler and can bring down the app; the page should survive it, and a banner whose timer has failed should disappear. A failed announcement request is silently ignored. Each of these failures should leave a clear error in the log.

The tab titles and the pages live in two parallel lists. In initData each title goes into titleResList first, and the matching addFragment call follows. The comment there fixes the positions as alarm 0, share 1 and system 2, and says that the SelectTab handler relies on 2 being the system page. That contract holds only if every addFragment call appends exactly one page, and today it does not.

When no existing instance is found, addFragment calls newInstance by reflection. If that throws one of the three caught exceptions, the stack trace is printed, fragment stays null, and the final null check skips the append. The title has already been added by then, so the lists differ in length and every later page moves down by one. A newInstance that returns null has the same effect and prints nothing at all.

Take a share page whose newInstance throws. Today the titles begin with alarm and share, but the pages begin with alarm and system, because the next append lands on index 1. Tapping share then opens system. A SelectTab event with index 2 is ignored if no page is left at that index, and if the customer-service page has moved there it still posts RefreshSystemMsg, since that branch tests only the number. With the new lines the share slot holds an empty page, system stays at 2, and both the titles and the event keep their meaning.

The obvious alternative is to drop the title together with the page. That keeps the two lists equal in length, but it still shifts the positions, so the event index would need a translation table and the comparison with 2 would need rethinking. Keeping the slot preserves the existing numbering with no extra state. The price is a tab that opens to nothing, which I find more honest than a tab that opens a different page.

For the empty page I use a plain androidx Fragment, which can be instantiated directly and has no view of its own. It is not an IListEdit, so it should never be offered for editing. The lookup by exact class in addFragment should not mistake it for the real page either, so a later rebuild of the lists gets another try at creating that page. I expect the pager adapter to accept it like any other Fragment, but that class is worth checking.

The creation code moves into its own method, createFragment, so that addFragment reads as find, create, or fall back. Splitting the catch lets each message say what went wrong: no public newInstance method, one that is not accessible, or one that threw. In the last case I log the cause, because InvocationTargetException is only a wrapper around the exception that somebody would want to read. The null return gets its own message too.

I keep to the checked exceptions that are caught today. Catching every RuntimeException around the reflection would also hide plain programming mistakes, such as a newInstance that is not static, and those should fail loudly during development. Whatever a page's own newInstance throws already arrives inside InvocationTargetException, so the realistic runtime failure is covered.

The second weakness is in the subscriptions. The announcement subscription, the one-minute timer, the tab selection and the edit state listener all pass only an onNext consumer to subscribe. In RxJava 2, an exception thrown inside that consumer, or an error from upstream, then goes to the global error handler wrapped as not implemented, and by default that ends the process. A banner is a poor reason to lose the whole app. I have no particular input that is known to throw here; the point is that nothing stands between any such error and a crash.

For each of them I supply an error consumer. Another option is a try/catch inside each onNext, which would keep the stream alive after one bad event, but it would miss upstream errors and repeat the same block four times. Resubscribing from the error handler is worse for a sticky stream: the event that failed would probably be delivered again at once and could loop. So a failed bus stream stays stopped until the view is built again, and the log says so.

The timer needs more than a log entry. Its tick is what hides the banner once the window has passed, so a timer that dies while the banner is showing would leave it up with nothing to take it down. Suppose an announcement runs from 10:00 to 10:30 and the tick at 10:05 fails. Today the error reaches the global handler. With the new lines it is logged and hiddenAnnouncement runs, which sets the layout to GONE and clears isAnnouncementShow. The banner vanishes early, which is a smaller fault than an expired notice that stays. The handler runs on the main thread because observeOn sits directly before subscribe, so touching the view there is safe.

The edit state listener also has a loose end. It sets isInEdit to false first and only then updates the buttons, the title and the pager scrolling. If a step in the middle throws, the flag says editing is over while swiping may still be off. Once the error no longer ends the app, the user would be left with a pager that does not respond to swipes, so the handler calls updateViewPagerScroll once more. I do not repeat the buttons or the title, since either of them may be the very step that failed.

The announcement request is the third gap: onFailed has an empty body, so a missing banner cannot be told apart from having no announcement. I log the code and the message there and leave the banner alone. The sticky subscription set up right after the request may already have started a timer for a valid announcement, and a failed request says nothing about that one. Showing the user an error for an optional notice would be out of proportion.

All of this goes through one small helper, logPageError, which writes at error level with the throwable attached, or with null where there is only a message. It uses the platform Log class, because that takes a throwable directly and keeps the stack trace next to the message. Nothing changes for MainActivity, which obtains the page through the static newInstance method, and when nothing fails the tabs, the banner and the events behave as they do now.

A test should pin the list contract first: with a page class whose newInstance throws, lacks the method or returns null, the number of pages equals the number of titles and the system page is still at 2. For the streams, an error in a timer tick should leave the banner GONE and isAnnouncementShow false, with nothing reaching the global RxJava handler. A last case makes an edit state event fail after the flag is cleared and checks that swiping is enabled again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,7 +143,8 @@
             childFragmentList = activity.getSupportFragmentManager().getFragments();
         }
         // The order of adds fixes the tab positions: alarm 0, share 1, system 2; the SelectTab
-        // handler relies on index 2 being the system page.
+        // handler relies on index 2 being the system page. addFragment always adds one page, even
+        // when creation fails, so these positions hold in that case too.
         titleResList.add(R.string.msg_alarm);
         addFragment(MainMsgAlarmFragment_1.class, childFragmentList);
         titleResList.add(R.string.msg_share);
@@ -160,8 +162,8 @@
     /**
      * Looks for an instance whose runtime class equals fragmentClass exactly (subclasses do not
      * match), taking the first hit. Otherwise it calls the class's public static no-argument
-     * newInstance through reflection. When reflection fails, the stack trace is printed and no
-     * page is added.
+     * newInstance through reflection. When that yields no page, an empty one takes its place, so
+     * each call adds exactly one page and the titles stay lined up with the pages.
      */
     private void addFragment(Class<?> fragmentClass, List<Fragment> fragmentList) {
         Fragment fragment = null;
@@ -173,17 +175,39 @@
         }
         // 找不到实例时自定义创建
         if (fragment == null) {
-            try {
-                Method newInstance = fragmentClass.getMethod("newInstance");
-                // The receiver is null because newInstance is static.
-                fragment = (Fragment) newInstance.invoke(null);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        if (fragment != null) {
-            this.fragmentList.add(fragment);
-        }
+            fragment = createFragment(fragmentClass);
+        }
+        if (fragment == null) {
+            // A blank tab is better than a missing one, which would shift every later page under
+            // the wrong title.
+            fragment = new Fragment();
+        }
+        this.fragmentList.add(fragment);
+    }
+
+    /**
+     * Calls the public static newInstance of fragmentClass. Returns null when no page could be
+     * created; the reason has been logged by then.
+     */
+    private Fragment createFragment(Class<?> fragmentClass) {
+        String name = fragmentClass.getSimpleName();
+        try {
+            Method newInstance = fragmentClass.getMethod("newInstance");
+            // The receiver is null because newInstance is static.
+            Fragment fragment = (Fragment) newInstance.invoke(null);
+            if (fragment == null) {
+                logPageError(name + ".newInstance returned null, tab stays empty", null);
+            }
+            return fragment;
+        } catch (NoSuchMethodException e) {
+            logPageError(name + " has no public newInstance method, tab stays empty", e);
+        } catch (IllegalAccessException e) {
+            logPageError(name + ".newInstance is not accessible, tab stays empty", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says nothing; its cause is what newInstance really threw.
+            logPageError(name + ".newInstance threw an exception, tab stays empty", e.getCause());
+        }
+        return null;
     }
 
     @Override
@@ -238,13 +262,17 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // The banner is left alone, because an announcement from the bus may already be
+                // showing in it.
+                logPageError("Loading the current announcement failed, code=" + code
+                        + ", message=" + errorMsg, null);
             }
         });
         // Announcements from the bus only restart the timer; they skip the protocol check and the
         // one-time dialog.
         mqttObservable = RxBus.getInstance().toObservableSticky(Announcement.class).subscribe(announcement -> {
             setTimeInterval(announcement);
-        });
+        }, throwable -> logPageError("Announcement subscription stopped", throwable));
     }
 
     /**
@@ -267,7 +295,21 @@
                 hiddenAnnouncement();
                 anDisposable.dispose();
             }
+        }, throwable -> {
+            logPageError("Announcement timer stopped", throwable);
+            // No further tick will check the end time, so a banner left showing could outlive its
+            // window.
+            hiddenAnnouncement();
         });
+    }
+
+    /**
+     * Logs a failure that this page carries on from. The error is null when only a message is
+     * known. Every bus or timer subscription needs a handler that ends up here, because RxJava
+     * treats an unhandled error as fatal by default.
+     */
+    private void logPageError(String message, Throwable error) {
+        Log.e("NewMsgSquareFragment", message, error);
     }
 
     private void hiddenAnnouncement() {
@@ -300,7 +342,9 @@
                                 }
                             }
                         }
-                    });
+                        // Not resubscribed on error: the sticky event that failed could come back
+                        // at once and fail again.
+                    }, throwable -> logPageError("Tab selection subscription stopped", throwable));
         } else {
             if (autoSelectTab != null) {
                 autoSelectTab.dispose();
@@ -334,6 +378,11 @@
                             updateViewPagerScroll();
                         }
                     }
+                }, throwable -> {
+                    logPageError("Edit state subscription stopped", throwable);
+                    // The event may have cleared isInEdit before it failed, so swiping is brought
+                    // back in step with the flag.
+                    updateViewPagerScroll();
                 });
     }
 
